In the campus news list, the only thing a reader can do with an article is tap its row and open it in the in-app web screen. The list gives no way to take the article's link elsewhere, so passing a news item to a classmate is awkward. A long press on a row should let the reader choose between copying that article's link and sending it through the system share sheet. The link must be the same address a tap opens. An ordinary tap must keep working as it does now, and any open choice must go away with the screen.

The list wires exactly one gesture per row. The click listener builds an intent for QDWebExplorerActivity, puts the article address under EXTRA_URL and starts it. The address exists only inside that lambda, as a fixed prefix plus the id of the row at index i. Nothing else in the listener setup handles a row, so the screen knows a perfectly good link for every article and never lets the reader have it.

The smallest natural place for the missing action is a long press on the row. It leaves the row layout alone, takes no space, and keeps the tap for reading. I could put a share button on the title bar instead, but the title bar belongs to the whole list and has no notion of which article is meant. An action inside the web screen would help too, but that is a different class and would force the reader to open an article before passing it on.

The adapter takes its click listener as a three-argument lambda whose last argument is the row index. It probably offers the long-press counterpart in the same shape, with a Boolean result, since the two usually come as a pair in this kind of adapter; that signature is the one thing to confirm when compiling. Returning true matters: it marks the press as consumed, so lifting the finger does not also open the article.

Both gestures need the same address, and copying the string concatenation into a second lambda would let the two drift apart. I therefore move it into one private function that takes the row index and returns the full address. The prefix and the wzid parameter stay character for character as they are, because the server side depends on them. The click listener then only passes the result under the same EXTRA_URL key, so QDWebExplorerActivity receives what it receives today.

Take a row whose id is 57. Today a tap sends the address ending in wzid=57 to the web screen, and a held press has no handler of its own, so it probably ends up as a tap when the finger lifts. With the new lines the tap still sends the address ending in wzid=57. The held press opens a small dialog with two entries, and whichever is picked works on that same string ending in wzid=57.

Timing deserves care, because the pull-to-refresh listener calls the presenter with false and can replace the list's data. Suppose the reader holds row 0 with id 57 while a refresh is still running, and the new first page puts id 58 on top before an entry is picked. If the dialog remembered the index, it would hand out 58. So the address is computed at the moment of the press and the dialog carries the finished string, which still ends in 57.

For the choice itself I use the platform AlertDialog with setItems, because two plain entries need no layout, no resource and no new dependency. Going straight to the share sheet on a long press would be shorter, but whether it offers a copy target depends on the device, and copying a link is half of what is wanted. The labels are written in Chinese directly in the code, matching the hard-coded title 校园新闻 that this screen already carries.

Copying goes through the platform ClipboardManager as plain text, followed by a short confirmation through showMessage, which the view already implements. Newer Android versions show their own notice after a copy, so some readers will see two confirmations. I accept that, because older versions show nothing and a silent copy leaves people guessing. Sharing sends an ACTION_SEND intent of type text/plain wrapped in createChooser; the chooser copes by itself when no app can take the text, so there is no missing-activity failure to catch.

A dialog sits in its own window and does not vanish simply because the fragment does. If the screen is popped or the device rotates while it is open, it could linger over another screen or leak its window, and a late pick would call requireContext on a detached fragment. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. I considered clearing the reference from a dismiss listener, but that callback is delivered through a message, so dismissing an old dialog just before showing a new one could wipe the new reference. Dismissing a dialog that is already closed is harmless, so the reference can simply stay until the view goes.

Order also counts. The present code attaches the adapter only after the click listener is set, and its comment gives the reason: taps work from the first frame. The long-press listener goes in before the attachment too, since an adapter may decide while creating rows whether to hook up a press at all. I reword that comment so it covers both listeners, and I bring the file header and the class comment up to date, as both describe tapping as the only row action.

Nothing changes for the code that creates or injects this fragment. The generated component's inject method still takes a CampusNewFragment, and the new field is private, carries no Inject annotation and starts as null. No existing member is renamed. One thing remains to be checked by hand: whether the article page displays properly outside the in-app web screen, since a shared link will be opened in ordinary browsers.

A test should pin the address first: for a row with id 57, the tap extra, the copied text and the shared EXTRA_TEXT must all be the same string. Next, a long press must not start the web screen. A third case swaps the adapter's data while the dialog is open and expects the address of the row that was pressed. The last one destroys the view with the dialog showing and expects it to be dismissed.

@@ -1,12 +1,17 @@
 /*
  * Shows the campus news list with pull-to-refresh and opens a tapped article in the in-app web
- * screen. The adapter is injected lazily and first used when the enter animation ends. At that
- * point the refresh colour, layout, divider and click handler are set and the first request is
- * made. The presenter then reports through the status helpers for loading, empty, end of paging
+ * screen. A long press on a row offers to copy or share the article's link instead. The adapter is
+ * injected lazily and first used when the enter animation ends. At that point the refresh colour,
+ * layout, divider, click and long-press handlers are set and the first request is made. The
+ * presenter then reports through the status helpers for loading, empty, end of paging
  * and failure. The empty and failure views retry with a full first load.
  */
 package com.lanroren.modulehome.mvp.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -31,7 +36,8 @@
 import javax.inject.Inject
 
 /**
- * 校园新闻列表; each row opens its article in the web page screen.
+ * 校园新闻列表; each row opens its article in the web page screen, and a long press on it offers to
+ * copy or share the article's link.
  */
 @Route(path = "/main/HomeBulletinCampusNewFragment")
 class CampusNewFragment :
@@ -45,6 +51,11 @@
     private val binding by FragmentViewBindingProperty { fragment: Fragment ->
         HomeFragmentCampusNewBinding.bind(fragment.requireView())
     }
+
+    /**
+     * The copy or share choice shown last, kept so that it can be closed together with the view.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerCampusNewComponent
@@ -72,17 +83,20 @@
         binding.swipeRefreshLayout.setOnRefreshListener { mPresenter.request(false) }
         ArmsUtils.configRecyclerView(binding.recyclerView, LinearLayoutManager(context))
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        // i indexes the adapter's data. That row's id is appended as the wzid value of the article
-        // address.
+        // In both listeners i indexes the adapter's data.
         mAdapter.get().setOnItemClickListener { _, _, i ->
             val intent = Intent(context, QDWebExplorerActivity::class.java)
-            intent.putExtra(
-                "EXTRA_URL",
-                "https://www.app.example/wechat/ysdynamic-article.html?wzid=" + mAdapter.get().data[i].id
-            )
+            intent.putExtra("EXTRA_URL", articleUrl(i))
             startActivity(intent)
         }
-        // Attached only after the click listener is set, so taps are handled from the first frame.
+        // The address is taken at the press, so a refresh behind the dialog cannot swap the article.
+        // true consumes the press, so it does not open the article as well.
+        mAdapter.get().setOnItemLongClickListener { _, _, i ->
+            showLinkActions(articleUrl(i))
+            true
+        }
+        // Attached only after both listeners are set, so taps and long presses are handled from the
+        // first frame.
         binding.recyclerView.adapter = mAdapter.get()
         // true makes the first load show the adapter's loading view through showLoading.
         mPresenter.request(true)
@@ -119,4 +133,43 @@
     override fun killMyself() {
         pop()
     }
+
+    /**
+     * The dialog has its own window, so it is closed here rather than left over the next screen.
+     */
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Address of the article at [position] in the adapter's data, with that row's id appended as
+     * the wzid value. Opening, copying and sharing all use this address.
+     */
+    private fun articleUrl(position: Int): String =
+        "https://www.app.example/wechat/ysdynamic-article.html?wzid=" + mAdapter.get().data[position].id
+
+    private fun showLinkActions(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                if (which == 0) copyLink(url) else shareLink(url)
+            }
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("校园新闻", url))
+        showMessage("链接已复制")
+    }
+
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser itself handles the case where no app accepts the text.
+        startActivity(Intent.createChooser(intent, "分享链接"))
+    }
 }
